The status screen between questions describes its prize ladder in four separate places. One method holds twelve hand-formatted prize strings. Three switch statements, of twelve or thirteen cases each, decide which row turns white and which gets the highlight colour, each with its own offset. Changing a prize, or checking that a mode lands on the right rung, means comparing dozens of near-identical lines by eye.

I want the ladder described once, with its prize values, row order and highlight colour, and that description should drive both the labels and the highlighting. Everything shown on screen must stay exactly as it is today, in every mode and for every player.

Today `setScore` writes twelve string literals into `amt3` to `amt14`, each built as `currency_symbol` plus a hand-formatted amount such as "25,000". `highlightAmount` then has three switches. The first is for single player and runs on `answers_given`. The second is for player 1 in two-player mode and runs on a local `answer_index` that is raised by one when `player2status` is 0. The third is for player 2 and runs on `answers_given+1`. Every case but one picks two of the fifteen row fields by name and calls `setTextColor` on them, one with `Color.WHITE` and one with the literal `0xffe52426`, and that literal appears in all three switches. The rule behind the cases is simple, but the code never states it. It has to be read back out of about forty lines, where a typo in one field name would stay hidden.

The rule is always the same pair of operations: turn one row white, then give the row directly above it the highlight colour. Only the offset differs. Single player whitens row n+2 and highlights n+3 for answers_given n from 1 to 12. Player 1 whitens row k+1 and highlights k+2 for index k from 2 to 13. Index 1 is the exception: it only highlights `amt3` and leaves `amt2` alone. Player 2 follows the player 1 mapping for indexes 2 to 13. Its index 1 behaves exactly like index 2, whitening `amt3` and highlighting `amt4`. Every switch has a `default:break;`, so a value outside its range changes no colour.

So I want the rows in an array, indexed so that row r of the layout sits at index r-1. Then one small helper can take the row just passed and do both steps. I build `ladder_rows` right after the `findViewById` calls, from `amt1` through `amt15` in order. That happens before `setScore` runs at the end of `onCreate`, and well before `onStart` calls `highlightAmount`. The helper, `markRung(passed_row)`, whitens `ladder_rows[passed_row-1]` only when `passed_row` is 3 or more, so only prize rows are whitened. It then gives `ladder_rows[passed_row]`, the next row up, the highlight colour. The white-then-highlight order of every case is kept. With that guard, player 1's odd first case needs no special code: index 1 maps to `markRung(2)`, row 2 is left as it is, and `amt3` is highlighted, exactly as the old case did.

Player 2's odd first case cannot come out of the same formula, because it whitens `amt3` where the formula would reach for `amt2`. I keep it by passing `Math.max(answer_index,2)+1`, so indexes 1 and 2 both become `markRung(3)`. Mapping index 1 to the first rung for player 2 might look more consistent, but it would move the highlight on a screen players already see. Nothing asks for that here, so the clamp stays and its comment says so.

The ranges the switches accepted become explicit guards: 1 to 12 for single player, and 1 to 13 for both two-player paths. Those are the only values with a non-default case, so anything else still leaves every colour alone. The guards also keep the helper's index inside the array. The highest row passed anywhere is 14, so `ladder_rows[14]` is `amt15` and never beyond it. The lowest passed row is 2 for player 1 and 3 elsewhere, so the white step never reads below index 2.

A single-player example with answers_given 3: the old switch hits case 3 and sets `amt5` white and `amt6` to `0xffe52426`. The new line calls `markRung(5)`, which whitens `ladder_rows[4]`, that is `amt5`, and highlights `ladder_rows[5]`, that is `amt6`. That is the same pair, and the comment above the block, giving amount5 ($2,000) and amount6 ($5,000) as the example, stays true.

A player 2 example with answers_given 0: the old code computes `answer_index` 1 and, in case 1, whitens `amt3` and highlights `amt4`. The new code computes the same index, passes the range guard, clamps to 2 and calls `markRung(3)`. That whitens `ladder_rows[2]`, which is `amt3`, and highlights `ladder_rows[3]`, which is `amt4`. For player 1 with answers_given 2 and `player2status` 0, the index becomes 3 both before and after. The old case 3 and the new `markRung(4)` both whiten `amt4` and highlight `amt5`.

For the labels, I move the twelve prizes into an int array, `prize_values`, lowest first. `setScore` loops over it and writes `currency_symbol+formatCurrency(value+"")` into `ladder_rows[i+2]`, so the first prize lands in `amt3` and the twelfth in `amt14`. I checked `formatCurrency` against every literal it replaces. 500 has length 3 and comes back as "500". 1000 to 350000 have lengths 4 to 6 and get one comma, so 350000 becomes "350" + "," + "000". 500000 becomes "500,000", and 1000000 has length 7 and becomes "1,000,000". Each result is character for character the old string, so the ladder reads the same. The comment on `setScore` about rows 3 to 14 holding twelve ascending prizes remains accurate.

The highlight colour becomes a named constant, `HIGHLIGHT_COLOR`, with the same value `0xffe52426`. The helper is then the only place that uses it, instead of thirty-eight scattered literals.

I considered looking rows up by building identifier names like "amount"+r at runtime. That trades the compile-time `R.id` references for string lookups, and it hides a missing view until the screen is shown. An array of the fields already found is simpler and keeps the existing `findViewById` calls untouched. I also keep the individual `amt1` to `amt15` fields. `highlightAmount` still writes the messages through `amt1` and `amt2`, `onCreate` hides `amt15` by name, and the fields are package-visible, so something else in the package may well refer to them.

Nothing outside `highlightAmount` and `setScore` changes. The message texts in `amt1` and `amt2`, the decision about who plays next, the button styling, the background loading in `onStart` and the finish-on-click handler keep their present code. Both game views start this screen through an `Intent` to this class with the same extras as before, and nothing they pass is read differently.

Some comments need mending along the way. The comment before hiding `amt15` says `highlightAmount` can recolour it "in its last cases", but there are no cases any more, so it now says the row gets the highlight colour once row 14 is passed. The player 1 comment talks about "case 1" and becomes "index 1", and it now states that indexes outside 1 to 13 change nothing. The player 2 comment now describes the clamp instead of two duplicate cases.

A test should start the activity with extras for each path and check the text colour of the rows at the ends and in the middle of each range. For single player, check answers_given 1, 3 and 12, with 12 highlighting `amt15`. For player 1, check index 1, where `amt2` keeps its colour and `amt3` is highlighted, and index 13. For player 2, check answers_given 0 and 1, which must give identical results, and answers_given 12. Values just outside the ranges, such as 0 or 13 for single player, should leave every row at its layout colour. A second check should compare the twelve ladder labels with the old strings for a locale whose symbol is "$", so that the switch to `formatCurrency` is pinned down too.

@@ -44,6 +44,18 @@
 	TextView gam_ove;
 	Button amtbtn1;
 	/**
+	 * Rows amount1 to amount15 in layout order, so that row r of the ladder is at index r-1.
+	 */
+	TextView[] ladder_rows;
+	/**
+	 * The twelve prizes shown in rows 3 to 14, lowest first.
+	 */
+	static final int[] prize_values={500,1000,2000,5000,10000,25000,50000,100000,250000,350000,500000,1000000};
+	/**
+	 * Text color of the rung the player is now playing for.
+	 */
+	static final int HIGHLIGHT_COLOR=0xffe52426;
+	/**
 	 * In highlightAmount, 1 selects the single-player path and 2 the two-player one; any other
 	 * value, including the 0 left when extras are missing, changes nothing on screen.
 	 */
@@ -101,6 +113,8 @@
 		amt15 = (TextView) this.findViewById(R.id.amount15);
 		amtbtn1 = (Button) this.findViewById(R.id.amountbutton1);
 		amt_layout3=(LinearLayout)this.findViewById(R.id.viewflipper2);
+		ladder_rows=new TextView[]{amt1,amt2,amt3,amt4,amt5,amt6,amt7,amt8,
+				amt9,amt10,amt11,amt12,amt13,amt14,amt15};
 		
 		// Without extras every state field stays 0, so highlightAmount matches neither game mode.
 		Bundle extras = getIntent().getExtras(); 
@@ -131,8 +145,8 @@
 			 amtbtn1.setBackgroundResource(R.drawable.back_opaque);
 		 else
 			 amtbtn1.setBackgroundResource(R.drawable.back);
-		// The fifteenth row is hidden, though highlightAmount can still recolor it in its last
-		// cases.
+		// The fifteenth row is hidden, though highlightAmount still gives it the highlight color
+		// once row 14 is passed.
 		amt15.setVisibility(View.GONE);
 		amtbtn1.setOnClickListener(handler);
 		setScore();
@@ -151,18 +165,9 @@
 	 * messages written in highlightAmount.
 	 */
 	public void setScore() {
-		amt3.setText(currency_symbol+"500");
-		amt4.setText(currency_symbol+"1,000");
-		amt5.setText(currency_symbol+"2,000");
-		amt6.setText(currency_symbol+"5,000");
-		amt7.setText(currency_symbol+"10,000");
-		amt8.setText(currency_symbol+"25,000");
-		amt9.setText(currency_symbol+"50,000");
-		amt10.setText(currency_symbol+"100,000");
-		amt11.setText(currency_symbol+"250,000");
-		amt12.setText(currency_symbol+"350,000");
-		amt13.setText(currency_symbol+"500,000");
-		amt14.setText(currency_symbol+"1,000,000");
+		for(int i=0;i<prize_values.length;i++) {
+			ladder_rows[i+2].setText(currency_symbol+formatCurrency(prize_values[i]+""));
+		}
 	}
 	
 	/**
@@ -198,27 +203,23 @@
 		highlightAmount();
 	}
 	
+	/**
+	 * Turns row passed_row white when it is one of the prize rows (3 or above) and gives the row
+	 * after it the highlight color. Rows are numbered as the amount ids, so passed_row must lie
+	 * between 2 and 14.
+	 */
+	private void markRung(int passed_row) {
+		if(passed_row>=3) ladder_rows[passed_row-1].setTextColor(Color.WHITE);
+		ladder_rows[passed_row].setTextColor(HIGHLIGHT_COLOR);
+	}
+	
 	public void highlightAmount() {
 		// Single player: with n answers given, row n+2 is turned white and row n+3 gets the
 		// highlight color. For answers_given 3, amount5 ($2,000) goes white and amount6 ($5,000)
 		// is highlighted; values outside 1 to 12 leave the colors as they are.
 		if(gamemode==1) {
 			amt1.setText("You have won "+currency_symbol+formatCurrency(player1score+""));
-			switch(answers_given) {
-			case 1: amt3.setTextColor(Color.WHITE);	amt4.setTextColor(0xffe52426); break;
-			case 2: amt4.setTextColor(Color.WHITE); amt5.setTextColor(0xffe52426); break;
-			case 3: amt5.setTextColor(Color.WHITE); amt6.setTextColor(0xffe52426);  break;
-			case 4: amt6.setTextColor(Color.WHITE);	amt7.setTextColor(0xffe52426); break;
-			case 5: amt7.setTextColor(Color.WHITE);	amt8.setTextColor(0xffe52426); break;
-			case 6: amt8.setTextColor(Color.WHITE); amt9.setTextColor(0xffe52426); break;
-			case 7: amt9.setTextColor(Color.WHITE);	amt10.setTextColor(0xffe52426); break;
-			case 8: amt10.setTextColor(Color.WHITE); amt11.setTextColor(0xffe52426); break;
-			case 9: amt11.setTextColor(Color.WHITE); amt12.setTextColor(0xffe52426); break;
-			case 10: amt12.setTextColor(Color.WHITE); amt13.setTextColor(0xffe52426); break;
-			case 11: amt13.setTextColor(Color.WHITE); amt14.setTextColor(0xffe52426); break;
-			case 12: amt14.setTextColor(Color.WHITE); amt15.setTextColor(0xffe52426); break;
-			default:break;
-			}
+			if(answers_given>=1 && answers_given<=12) markRung(answers_given+2);
 		} else if (gamemode==2) {
 			// The message in amount2 names player 2 as next while player2status is nonzero;
 			// otherwise player 1 keeps playing and the index is raised by one to move the
@@ -231,26 +232,12 @@
 					amt2.setText("Player/Team 1 is now playing for:");
 					answer_index++;
 				}
-				// Here index k turns row k+1 white and highlights row k+2, and case 1 only
-				// highlights amount3. For answers_given 2 with player 2 still in, amount3 goes
+				// Here index k turns row k+1 white and highlights row k+2, except that index 1
+				// only highlights amount3. For answers_given 2 with player 2 still in, amount3 goes
 				// white and amount4 is highlighted; with player2status 0 the index becomes 3, so
-				// amount4 goes white and amount5 is highlighted.
-				switch(answer_index) {
-				case 1: amt3.setTextColor(0xffe52426); break;
-				case 2: amt3.setTextColor(Color.WHITE); amt4.setTextColor(0xffe52426); break;
-				case 3: amt4.setTextColor(Color.WHITE); amt5.setTextColor(0xffe52426); break;
-				case 4: amt5.setTextColor(Color.WHITE); amt6.setTextColor(0xffe52426);  break;
-				case 5: amt6.setTextColor(Color.WHITE);	amt7.setTextColor(0xffe52426); break;
-				case 6: amt7.setTextColor(Color.WHITE);	amt8.setTextColor(0xffe52426); break;
-				case 7: amt8.setTextColor(Color.WHITE); amt9.setTextColor(0xffe52426); break;
-				case 8: amt9.setTextColor(Color.WHITE);	amt10.setTextColor(0xffe52426); break;
-				case 9: amt10.setTextColor(Color.WHITE); amt11.setTextColor(0xffe52426); break;
-				case 10: amt11.setTextColor(Color.WHITE); amt12.setTextColor(0xffe52426); break;
-				case 11: amt12.setTextColor(Color.WHITE); amt13.setTextColor(0xffe52426); break;
-				case 12: amt13.setTextColor(Color.WHITE); amt14.setTextColor(0xffe52426); break;
-				case 13: amt14.setTextColor(Color.WHITE); amt15.setTextColor(0xffe52426);  break;
-				default:break;
-				}
+				// amount4 goes white and amount5 is highlighted. Indexes outside 1 to 13 change
+				// nothing.
+				if(answer_index>=1 && answer_index<=13) markRung(answer_index+1);
 			}
 			// A separate if rather than an else, but currentPlayer holds one value, so at most one
 			// of the two player blocks runs.
@@ -259,25 +246,11 @@
 				if(player1status!=0)amt2.setText("Player/Team 1 is now playing for:");
 				else amt2.setText("Player/Team 2 is now playing for:");
 				// The index is always one above answers_given and then follows the same row
-				// mapping as player 1, except that cases 1 and 2 both whiten amount3 and highlight
-				// amount4; for answers_given 0 the index is 1, so amount4 is highlighted.
+				// mapping as player 1, except that index 1 is treated as 2, so both whiten amount3
+				// and highlight amount4; for answers_given 0 the index is 1, so amount4 is
+				// highlighted.
 				int answer_index=answers_given+1;
-				switch(answer_index) {
-				case 1: amt3.setTextColor(Color.WHITE);	amt4.setTextColor(0xffe52426); break;
-				case 2: amt3.setTextColor(Color.WHITE);	amt4.setTextColor(0xffe52426); break;
-				case 3: amt4.setTextColor(Color.WHITE); amt5.setTextColor(0xffe52426); break;
-				case 4: amt5.setTextColor(Color.WHITE); amt6.setTextColor(0xffe52426); break;
-				case 5: amt6.setTextColor(Color.WHITE);	amt7.setTextColor(0xffe52426); break;
-				case 6: amt7.setTextColor(Color.WHITE);	amt8.setTextColor(0xffe52426); break;
-				case 7: amt8.setTextColor(Color.WHITE); amt9.setTextColor(0xffe52426); break;
-				case 8: amt9.setTextColor(Color.WHITE);	amt10.setTextColor(0xffe52426); break;
-				case 9: amt10.setTextColor(Color.WHITE); amt11.setTextColor(0xffe52426); break;
-				case 10: amt11.setTextColor(Color.WHITE); amt12.setTextColor(0xffe52426); break;
-				case 11: amt12.setTextColor(Color.WHITE); amt13.setTextColor(0xffe52426); break;
-				case 12: amt13.setTextColor(Color.WHITE); amt14.setTextColor(0xffe52426); break;
-				case 13: amt14.setTextColor(Color.WHITE); amt15.setTextColor(0xffe52426);  break;
-				default:break;
-				}
+				if(answer_index>=1 && answer_index<=13) markRung(Math.max(answer_index,2)+1);
 			
 			}
 		}
